In the NeoCore get form, chunk size keeps its old enabled state when chunk mode loses its value, and changing the query type while chunk mode has no value fails. Chunk size should be disabled and refreshed whenever chunk mode has no value, whichever field changed, so the form never offers a meaningless size.

Two observers decide whether chunk size is enabled, and they disagree about a chunk mode that has no value. ChunkModeObserver checks for null, returns null and leaves chunk size as it was. QueryTypeObserver calls equals directly on chunkModeParam.getCurrentValue(), so the same state throws a NullPointerException there. The null check in the first shows that an empty mode is an expected state, and neither response suits a form where the size only matters once a chunking mode is chosen.

Take a normal query, type 4, with a chunking mode selected and chunk size enabled. If the mode then becomes null, ChunkModeObserver returns early and the size stays enabled with nothing to apply to. If the query type next changes to Tree, the mode constraint is set to disabled, but the following statement dereferences null before it reaches the queryType comparison, so the size is never updated. With the new rule, the first step disables chunk size and returns its key, and the second completes with both fields disabled.

I could add a null check to each observer separately, but the cause is that the same condition is written twice and has drifted. I prefer one private helper that takes the chunk mode parameter and answers whether a size applies: the mode is enabled, has a value, and that value is not the chunk-false label. QueryTypeObserver sets the mode's enabled state from queryType == 4 just before it needs the answer, so asking the mode's constraint carries the query type condition, the way ChunkModeObserver already relies on it.

For a mode that has a value, results stay the same: the false label still disables the size, and another mode under a normal query still enables it. The one visible difference in return values is that ChunkModeObserver now reports KEY_CHUNK_SIZE for a null mode, which is needed because the size's state may have changed; the form probably uses those keys to refresh. Tests should pin down a null mode through both observers, under a normal query and under Tree, plus the false label and a chunking mode.

@@ -105,10 +105,10 @@
             int queryType = NeoCoreAdapterUtil.getQueryType(value);
             // chunk fields are only available for the normal query (4)
             chunkModeParam.getConstraint().setEnabled(queryType == 4);
-            // Chunk size is enabled only for a normal query whose chunk mode's current value
-            // differs from the chunk-false label. For example, Query with chunk mode at that label
+            // Chunk size is enabled only for a normal query whose chunk mode has a value other
+            // than the chunk-false label. For example, Query with chunk mode at that label
             // disables the size, and Tree disables both fields whatever the mode.
-            chunkSizeParam.getConstraint().setEnabled(!chunkModeParam.getCurrentValue().equals(NeoCoreConstants.getChunkFieldFalseLabel()) && (queryType == 4));
+            chunkSizeParam.getConstraint().setEnabled(isChunkSizeAvailable(chunkModeParam));
             // Returns the keys of both parameters whose state may have changed.
             return new String[] { NeoCoreAdapterUtil.KEY_CHUNK_MODE, NeoCoreAdapterUtil.KEY_CHUNK_SIZE };
         }
@@ -121,17 +121,21 @@
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
             SimpleParameter chunkModeParam = (SimpleParameter) parameter;
 
-            String value = chunkModeParam.getCurrentValue();
-            // A null current value returns null and leaves chunk size as it was.
-            if (value == null)
-                return null;
-
             SimpleParameter chunkSizeParam = (SimpleParameter) configurator.getParameter(NeoCoreAdapterUtil.KEY_CHUNK_SIZE);
             // The mode's own enabled state is checked first, so while a non-query type has
             // disabled the mode, chunk size also stays disabled.
-            chunkSizeParam.getConstraint().setEnabled(chunkModeParam.getConstraint().isEnabled() && !value.equals(NeoCoreConstants.getChunkFieldFalseLabel()));
+            chunkSizeParam.getConstraint().setEnabled(isChunkSizeAvailable(chunkModeParam));
             return new String[] { NeoCoreAdapterUtil.KEY_CHUNK_SIZE };
         }
+    }
+
+    /**
+     * Chunk size applies only while the chunk mode is enabled and has a value other than the
+     * chunk-false label. A mode without a value leaves nothing for the size to apply to.
+     */
+    private static boolean isChunkSizeAvailable(SimpleParameter chunkModeParam) {
+        String value = chunkModeParam.getCurrentValue();
+        return chunkModeParam.getConstraint().isEnabled() && value != null && !value.equals(NeoCoreConstants.getChunkFieldFalseLabel());
     }
 
     public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
